Whoever draws the wheel spin overlay has no say in the events it raises: each one handled by the overlay's event function goes straight to the view model and game. Let a host optionally see each of these events first and decide whether it is already dealt with, in which case the view model must not receive it. Overlays created as they are today must keep dispatching every event.

Today the overlay is built from an interactor, a game and a view model, and nothing else. On a pass that draws, the event function is a DispatchingLambda made from 28, the view model and the game, stored through composer.g0 and reused until one of its inputs changes. No point on that path lets the host act, so a host that wants to hold back or answer an event itself, say while it shows something of its own above the wheel, has to change the view model or copy this class. The need is a hook between the event and the dispatch.

I want the hook to be an optional Function1 taken by a second constructor. The three-argument constructor stays and passes null, so existing construction compiles and means what it does now. The hook answers with Boolean.TRUE when it has dealt with the event; any other answer, including null or Unit, lets the event through. That way a host that only wants to watch can return Unit without swallowing anything by accident. A plain listener without an answer would be simpler, but it could not stop the dispatch, which is half of the need.

The part that is easy to get wrong is the remembered function. It is rebuilt only when composer.j reports a change for the view model or the game, or when M returned n.a. If I wrapped the dispatch without also asking composer.j about the hook, a new hook on a later pass would be ignored and the old one would keep running. So the hook joins the same check. I ask about it on every drawing pass, even when it is null, because the composer probably relies on these calls coming in the same order and number each time. The cost for existing overlays is one extra comparison. A host that passes a fresh hook on each pass will probably cause a rebuild each time, which is correct, only less thrifty.

Take an event e. Under the present lines, invoking the function hands e to the DispatchingLambda, always. With a hook that returns TRUE for e, the hook runs, the call returns Unit.a and the DispatchingLambda is never invoked. With a hook that returns FALSE for e, the hook runs first and then the DispatchingLambda gets the same e, and its result is returned. With no hook, the remembered object is the bare DispatchingLambda, exactly as now. An exception thrown by the hook simply propagates, and the event is not dispatched.

The hook covers only what passes through this event function; anything that reaches the view model by another route is untouched. A test should pin down the three answers, TRUE, FALSE and Unit, the null case, and that swapping the hook between two passes makes the new one take effect. The comment on when the function is rebuilt has to mention the hook as well, or it becomes false.

@@ -20,8 +20,16 @@
     public final CasinoGameScreenViewModel navigator;
     public final CasinoGameViewData.Native game;
     public final WheelSpinInteractor interactor;
+    // Optional, may be null. Receives each event of the event function before the view model does;
+    // returning Boolean.TRUE marks the event as handled and keeps it from being dispatched.
+    public final Function1 eventInterceptor;
 
     public WheelSpinOverlayLambda(WheelSpinInteractor interactor, CasinoGameViewData.Native game, CasinoGameScreenViewModel navigator) {
+        this(interactor, game, navigator, null);
+    }
+
+    public WheelSpinOverlayLambda(WheelSpinInteractor interactor, CasinoGameViewData.Native game, CasinoGameScreenViewModel navigator, Function1 eventInterceptor) {
+        this.eventInterceptor = eventInterceptor;
         this.navigator = navigator;
         this.game = game;
         this.interactor = interactor;
@@ -38,16 +46,26 @@
             androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
             composer.W(-2145156853);
             CasinoGameScreenViewModel casinoGameScreenViewModel = this.navigator;
-            // The event function is rebuilt only if composer.j returns true for the view model or
-            // for the game, or if M returned n.a; otherwise the object M returned is reused as is.
+            // The event function is rebuilt only if composer.j returns true for the view model, for
+            // the game or for the interceptor, or if M returned n.a; otherwise the object M
+            // returned is reused as is.
             boolean invalid = composer.j(casinoGameScreenViewModel);
             CasinoGameViewData.Native game = this.game;
             invalid |= composer.j(game);
+            // Checked on every pass, also when null, so that the composer calls stay the same.
+            Function1 eventInterceptor = this.eventInterceptor;
+            invalid |= composer.j(eventInterceptor);
             Object onEvent = composer.M();
             if (invalid || onEvent == androidx.compose.runtime.n.a) {
                 // The new DispatchingLambda captures the view model and game as they are on this
                 // pass.
                 onEvent = new DispatchingLambda(28, casinoGameScreenViewModel, game);
+                if (eventInterceptor != null) {
+                    // Only Boolean.TRUE stops the event; any other answer lets it through.
+                    Function1 dispatch = (Function1) onEvent;
+                    onEvent = (Function1) event ->
+                            Boolean.TRUE.equals(eventInterceptor.invoke(event)) ? Unit.a : dispatch.invoke(event);
+                }
                 composer.g0(onEvent);
             }
             Function1 onEventFunction = (Function1) onEvent;
